When a collection is saved, the title and description go out exactly as typed. Stray spaces at the ends, line breaks pasted into the title and stacks of empty lines in the description all end up in the saved collection and in the result handed back to the previous screen.

Please tidy both texts on confirm. The title should be one line with clean ends. The description should lose trailing blanks, outer empty lines and repeated empty lines, but keep its paragraphs and their indents. Full-width spaces count as blanks. A title made only of blanks should behave as today.

On confirm, the listener reads mTitleEdit and mContentEdit with getText().toString() and stores the strings straight in collectInfo.mTitle and collectInfo.mDescription. Nothing between the input field and the stored value looks at the text. The same collectInfo goes into the result intent, and the header comment says it is also what gets created or updated, so whatever the user leaves around the words travels to both destinations. These two assignments are the cause, and they are also the one point that both destinations share.

That makes the assignments the right place to tidy. Cleaning only what goes into the request would leave the returned collectInfo with the raw text, and the previous screen could then show something different from what was saved. Rewriting the input fields while the user types would be worse, because a space typed between two words is a trailing space for a moment. Doing it once, on the click, avoids both problems and leaves the constructor alone, so CollectEditFragment can keep installing the listener as the right click listener of mTitleRoot exactly as it does now.

A plain String.trim() is tempting but falls short. It leaves the full-width space and the no-break space in place, and the full-width one is an ordinary keystroke in Chinese input. It also does nothing about line breaks inside a title or piles of empty lines inside a description. I therefore define one set of blanks, covering regular whitespace plus those two characters, and build every pattern from it so that the title and description rules cannot disagree about what a blank is.

The two fields need different rules. For a title, I strip the ends and turn each line break, with any blanks around it, into one space. Typing a space, "Trip", a line break, "notes" and a space stores all of that today; afterwards it stores "Trip notes". Double spaces within a line stay, because they may be deliberate and the task does not ask for them to go. For a description, line breaks carry meaning, so I go line by line: trailing blanks are cut, empty lines before the first and after the last written line disappear, and any run of empty lines between paragraphs shrinks to one. Two empty lines, "Intro" with two trailing spaces, three empty lines and "End" become "Intro", one empty line and "End", where at present every one of those characters is kept.

Leading blanks in a description line are the case I want to be careful with. Two full-width spaces at the start of a paragraph are a normal indent, so stripping both ends of the whole text would damage the first paragraph while leaving the later ones indented. Cutting only the trailing side of each line avoids that. Line breaks pasted as a carriage return plus a newline also work out, since the carriage return counts as a trailing blank and is dropped with the rest.

A title of nothing but blanks would tidy to an empty string. Whether such a title should be refused is a separate decision, and probably one that belongs to the form or the server, so in that case I return the text as typed and the outcome stays what it is now. A description of only blanks does become empty, which is simply the tidy form of having written nothing. Neither rule can make a text longer than what was typed, so any length limit on the input fields should still hold.

Tests should pin down the two examples above, a title wrapped in full-width spaces, a blank-only title that comes back untouched, a description whose first paragraph keeps its indent, and a single empty line between paragraphs that survives. It is also worth checking that already clean text passes through unchanged, and that the collectInfo in the result intent carries the tidied strings. The header comment says the fields are copied, which would no longer be the full story, so it has to describe the tidying as well.

@@ -1,6 +1,7 @@
 /*
  * Saves the collection being edited in CollectEditFragment when its confirm button is clicked. The
- * title, description and visibility switch are copied into the fragment's collectInfo, and a
+ * title and description are tidied and, with the visibility switch, copied into the fragment's
+ * collectInfo: stray blanks and empty lines go, and the title becomes a single line. Then a
  * CONFIRM event is logged. The info is then created through NoteUserActions.createCollect2 or sent
  * to updateCollect. The activity returns RESULT_OK with the edited collectInfo and finishes right
  * away, without waiting for the request.
@@ -20,7 +21,15 @@
 import com.obvovan.doutian.stats.KanasLogger;
 import com.velbeno.retrofit.function.ResponseMapper;
 
+import java.util.regex.Pattern;
+
 final class SaveCollectClickListener implements View.OnClickListener {
+    // Blanks include the no-break space and the full-width space, which String.trim() keeps.
+    private static final String BLANK = "[\\s\\u00a0\\u3000]";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+    private static final Pattern TRAILING_BLANKS = Pattern.compile(BLANK + "+$");
+    private static final Pattern LINE_BREAKS = Pattern.compile(BLANK + "*\\n" + BLANK + "*");
+
     private final CollectEditFragment fragment;
 
     SaveCollectClickListener(CollectEditFragment fragment) {
@@ -34,8 +43,8 @@
         if (editFragment.collectInfo == null) {
             editFragment.collectInfo = new CollectInfo();
         }
-        editFragment.collectInfo.mTitle = editFragment.mTitleEdit.getText().toString();
-        editFragment.collectInfo.mDescription = editFragment.mContentEdit.getText().toString();
+        editFragment.collectInfo.mTitle = tidyTitle(editFragment.mTitleEdit.getText().toString());
+        editFragment.collectInfo.mDescription = tidyDescription(editFragment.mContentEdit.getText().toString());
         // mViewRange is 1 when the switch is on and 0 when it is off.
         editFragment.collectInfo.mViewRange = editFragment.mSlipSwitchButton.getSwitch() ? 1 : 0;
         // An empty mId means the collection does not exist yet, so it is created rather than
@@ -62,4 +71,31 @@
         editFragment.getActivity().setResult(Activity.RESULT_OK, intent);
         editFragment.getActivity().finish();
     }
+
+    // Strips the ends of a title and joins its lines with single spaces. A title of nothing but
+    // blanks is returned as typed, because refusing it is not decided here.
+    private static String tidyTitle(String typed) {
+        String title = EDGE_BLANKS.matcher(typed).replaceAll("");
+        return title.isEmpty() ? typed : LINE_BREAKS.matcher(title).replaceAll(" ");
+    }
+
+    // Drops trailing blanks and outer empty lines, and keeps at most one empty line in a row.
+    // Leading blanks of a written line stay, since they may be a paragraph indent.
+    private static String tidyDescription(String typed) {
+        StringBuilder tidied = new StringBuilder();
+        boolean skippedEmptyLine = false;
+        for (String line : typed.split("\n")) {
+            String text = TRAILING_BLANKS.matcher(line).replaceAll("");
+            if (text.isEmpty()) {
+                skippedEmptyLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(skippedEmptyLine ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            skippedEmptyLine = false;
+        }
+        return tidied.toString();
+    }
 }
